Loading a Coupled record from damaged or foreign data fails badly today. A finish-type or use byte outside the known constants throws an ArrayIndexOutOfBoundsException that names neither the field nor the value. A non-string where a code is expected throws a ClassCastException. Neither is an IOException, so code that handles read failures never sees them. Saving an enum whose ordinal does not fit in one byte silently truncates it. Corrupt input should be reported as an ordinary stream error that names the field and the bad value. Writes that could not be read back should be refused. The stored byte layout must stay exactly as it is.

Today readExternal turns each stored enum byte into a constant with Type.values()[in.readByte()] and ArchiveIf.Use.values()[in.readByte()]. It reads the two codes with a bare (String) cast of in.readObject(). None of these checks its input. A finish-type byte of 3 looks up index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The message carries only the index and the length, with no hint that m_tipoFinitura was the field being read. A stored object that is not a String throws ClassCastException. Both are unchecked exceptions. Loaders around this class, probably those that read the m_composite list of RecordUse, are written against IOException and ClassNotFoundException as declared on readExternal. A damaged archive therefore escapes their error handling.

There is a second, quieter flaw on the way in. readByte is signed, yet writeExternal stores the ordinal with writeByte, which keeps the low eight bits. An ordinal from 128 to 255 is written correctly as one byte but read back as a negative number, so it can never be loaded again. Reading the byte with readUnsignedByte instead gives the same value for every byte from 0 to 127, which is all that either enum can hold today. It also recovers 128 to 255 correctly. The bytes on disk do not change, and the new reads interpret every old stream exactly as before.

On the way out, writeByte of an ordinal above 255 drops the high bits without complaint. Ordinal 300 would be stored as 44 and read back as a different, valid constant. That is silent data corruption, worse than a failure. ArchiveIf.Use probably has far fewer constants than that. Even so, the write side should refuse what the read side cannot reproduce, so that adding constants later cannot quietly break saved data.

I want a failure that callers already handle. I also want the message to say which field and which value were wrong. InvalidObjectException suits both needs. It is an ObjectStreamException, so it is an IOException. It is the standard library's own signal that deserialized data failed validation. It needs no new signature on readExternal or writeExternal, because both already declare IOException. The only new import is java.io.InvalidObjectException.

The code itself suggests another route: keep the current one-liners and wrap the whole body of readExternal in a try that catches RuntimeException and rethrows it as an IOException. I reject that. It would also swallow genuine bugs. It would still not say which field failed, and it would leave the signed-byte problem untouched. Small private helpers, one per kind of read, keep the field-by-field order of readExternal readable. They also put the validation in one place.

So I add three private static helpers. readOrdinal reads an unsigned byte, checks it against the length of the values array it is given, and returns the constant. If the byte is out of range, it throws InvalidObjectException naming the field, the ordinal and how many constants exist. writeOrdinal checks the ordinal against a named limit of 0xFF before calling writeByte. readString accepts null or a String and rejects anything else with the class name of what it found. It still declares ClassNotFoundException, which readObject can throw. The helpers take the field name as a plain string so the messages point at m_tipoFinitura, m_use, m_profilo or m_codiceFinitura.

The exact order of calls on the stream stays the same. That covers the two objects, the five doubles, the finish-type byte, the count byte, the use byte and the boolean. m_howmany is still read with readByte, because it is a signed byte field in its own right and not an ordinal, and I leave its meaning alone. The doubles and the boolean need no validation here: any bit pattern is a legal value for them.

Take a stream whose finish-type byte is 3. At present, readExternal throws ArrayIndexOutOfBoundsException for index 3 and length 3, and nothing is assigned past m_battuta. Afterwards it throws InvalidObjectException with the message "m_tipoFinitura: ordinal 3 is not one of the 3 known constants". The stream position at the point of failure is the same, right after that byte. Now take a use byte of 0xC8. Today that byte reads as -56 and the lookup fails on a negative index. With the new reads it is 200. If Use had more than 200 constants, that would be the right constant. Otherwise the failure is an InvalidObjectException that reports ordinal 200 and the number of known constants. A valid stream, for example finish type internal and use ArchiveIf.Use.Empty, gives exactly the same field values as before.

One difference a caller can observe is the exception type on bad input. It is now an IOException rather than an unchecked one, and writes of out-of-range ordinals now fail. Both are what the task asks for. A null m_tipoFinitura or m_use still fails on ordinal() exactly as it does now. I am not changing that behaviour. CompositeSection only copies fields out of an already loaded Coupled and has its own reading of a finish-type byte, so it is untouched.

The comment above writeExternal says enums are stored as one-byte ordinals. It stays true, but it should also state the unsigned reading and the 256-constant limit that writeOrdinal now enforces. The inline comment in readExternal that promises an ArrayIndexOutOfBoundsException becomes false. I replace it with a short javadoc on readExternal that describes the new failure.

A test should round-trip a fully populated Coupled through an ObjectOutputStream and an ObjectInputStream and compare every field, covering each Type constant. Another should hand-craft a stream whose finish-type byte is 3 and expect InvalidObjectException with m_tipoFinitura in the message. A third should put an Integer where m_profilo is expected and expect InvalidObjectException naming java.lang.Integer. It is also worth pinning down that a stream written before this change reads back identically. The byte layout has not moved, so that test should pass without special handling.

@@ -15,6 +15,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ResourceBundle;
@@ -25,6 +26,10 @@
 public class Coupled implements TableData, Utils.Copyable, Externalizable {
 	static final long serialVersionUID = 1L;
 	static final ResourceBundle res = ResourceBundle.getBundle("Comps.Res");
+	/**
+	 * highest enum ordinal that fits in the single stored byte, which is read back unsigned
+	 */
+	private static final int MAX_STORED_ORDINAL = 0xFF;
 
 	/**
 	 * tipo di finitura
@@ -72,7 +77,8 @@
 	/**
 	 * The field order here must match readExternal exactly. Enums are stored as one-byte ordinals,
 	 * so reordering or inserting Type or ArchiveIf.Use constants changes the meaning of data
-	 * already saved.
+	 * already saved. The byte is read back unsigned, so at most 256 constants can be stored; an
+	 * ordinal beyond that is refused with an InvalidObjectException instead of being truncated.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(m_profilo);
@@ -82,25 +88,62 @@
 		out.writeDouble(m_diffH);
 		out.writeDouble(m_diffL);
 		out.writeDouble(m_battuta);
-		out.writeByte(m_tipoFinitura.ordinal());
+		writeOrdinal(out, m_tipoFinitura, "m_tipoFinitura");
 		out.writeByte(m_howmany);
-		out.writeByte(m_use.ordinal());
+		writeOrdinal(out, m_use, "m_use");
 		out.writeBoolean(m_bWork);
 	}
 
+	/**
+	 * Reads the fields in the order written by writeExternal. A code that is not a String, or an
+	 * enum ordinal outside the current constants, throws an InvalidObjectException naming the
+	 * field and the value found.
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		m_profilo = (String) in.readObject();
-		m_codiceFinitura = (String) in.readObject();
+		m_profilo = readString(in, "m_profilo");
+		m_codiceFinitura = readString(in, "m_codiceFinitura");
 		m_aL = in.readDouble();
 		m_aR = in.readDouble();
 		m_diffH = in.readDouble();
 		m_diffL = in.readDouble();
 		m_battuta = in.readDouble();
-		// An ordinal outside the current constants throws ArrayIndexOutOfBoundsException.
-		m_tipoFinitura = Type.values()[in.readByte()];
+		m_tipoFinitura = readOrdinal(in, Type.values(), "m_tipoFinitura");
 		m_howmany = in.readByte();
-		m_use = ArchiveIf.Use.values()[in.readByte()];
+		m_use = readOrdinal(in, ArchiveIf.Use.values(), "m_use");
 		m_bWork = in.readBoolean();
+	}
+
+	/**
+	 * Writes the ordinal of an enum constant as the single byte of the stored format, refusing an
+	 * ordinal that could not be read back.
+	 */
+	private static void writeOrdinal(ObjectOutput out, Enum<?> value, String field) throws IOException {
+		int ordinal = value.ordinal();
+		if (ordinal > MAX_STORED_ORDINAL)
+			throw new InvalidObjectException(field + ": ordinal " + ordinal + " does not fit in one byte");
+		out.writeByte(ordinal);
+	}
+
+	/**
+	 * Reads a one-byte ordinal written by writeOrdinal and returns the matching constant.
+	 */
+	private static <E extends Enum<E>> E readOrdinal(ObjectInput in, E[] values, String field) throws IOException {
+		int ordinal = in.readUnsignedByte();
+		if (ordinal >= values.length)
+			throw new InvalidObjectException(field + ": ordinal " + ordinal + " is not one of the "
+					+ values.length + " known constants");
+		return values[ordinal];
+	}
+
+	/**
+	 * Reads an object that must be a String or null.
+	 */
+	private static String readString(ObjectInput in, String field) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String))
+			throw new InvalidObjectException(field + ": expected a String but found "
+					+ value.getClass().getName());
+		return (String) value;
 	}
 
 	@Override
